The tab indicator under the project detail tabs is always 4 pixels high, and its slide between tabs always takes 300 ms. Both values are fixed inside the checked-change handler, so a screen that wants a thicker bar or a faster or instant slide cannot get one without editing the handler itself. Callers should be able to choose the indicator height and the slide duration when they attach the listener. Existing code that attaches it with only the activity must keep today's look exactly: 4 pixels and 300 ms. Invalid values should fail at construction.

The listener does all of its work in onCheckedChanged. It builds an AnimationSet around a TranslateAnimation from activity.indicatorLeft to the new tab's left edge and gives it a duration of 300. Later it gives the indicator view fresh LinearLayout.LayoutParams whose width is rb.getRight() - rb.getLeft() and whose height is the literal 4. Nothing outside the method can reach either number. The only constructor takes the activity and stores it. The activity creates the listener with new TabCheckedListener(this) and nothing else.

So the gap is plain. Two visual properties of the tab bar are hard-coded where nobody can tune them. The 4 is a raw pixel count, so on a dense screen the bar can look like a hairline, and some screens may want a thicker one. The 300 ms slide may be too slow for a bar with many short tabs, and a caller that wants the indicator to jump with no slide has no way to ask for that.

I want to keep the existing constructor and add a second one that takes the activity, an indicator height in pixels and a slide duration in milliseconds. The old constructor delegates with the defaults. The defaults become named constants, DEFAULT_INDICATOR_HEIGHT = 4 and DEFAULT_SLIDE_DURATION = 300, which sit beside the existing final activity field. Two new final fields, indicatorHeight and slideDuration, hold the chosen values. onCheckedChanged reads those fields where it used the literals. The current caller still compiles, and through delegation it still gets exactly 4 and 300.

The code suggests another option: put the height and duration on the activity, the way indicatorLeft and tabIdBase already live there. I decide against that. indicatorLeft is shared state that the listener updates as it runs, and tabIdBase is activity state it reads, while height and duration are settings fixed when the listener is made. Constructor arguments kept in final fields fit that better and mean no change to the activity class. I also keep the value in pixels, like the current literal, rather than converting from dp inside the listener. A caller that thinks in dp can convert with the resources it already has, and the meaning of the number stays the same as today.

Edge cases sit in the validation. A height of 0 or less would give the indicator view no visible size, or a negative value that LayoutParams treats as MATCH_PARENT (-1), WRAP_CONTENT (-2) or invalid, so the new constructor throws IllegalArgumentException for indicatorHeight <= 0. A negative duration makes no sense for an animation, so slideDuration < 0 throws as well. A duration of 0 stays allowed and is the "no slide" case. The TranslateAnimation finishes at once, and setFillAfter(true) still holds the indicator at rb.getLeft(). The checks run before any field is set, so a rejected listener is never half built. The delegating constructor passes the defaults, and they pass the checks.

Some things do not change. The colour reset loop, the pager switch through pos - activity.tabIdBase, the update of activity.indicatorLeft and the smoothScrollTo offset by R.dimen.rdo2 are all left as they are. The comment above the layout params currently says the indicator is "4 pixels high". That becomes false for custom heights, so I reword it to say the height is the one chosen at construction, 4 pixels by default.

Take a concrete case. The user checks a tab whose left is 120 and right is 240, and the indicator was last at 0. Today the indicator slides from 0 to 120 over 300 ms and gets params of 120 by 4. With new TabCheckedListener(this), the new code gives the same 0 to 120 slide over 300 ms and the same 120 by 4 params. With new TabCheckedListener(this, 6, 150), the slide takes 150 ms and the params become 120 by 6. With a duration of 0, the indicator lands at 120 at once. Passing a height of 0 throws before any listener exists.

A test should pin down that the single-argument constructor yields height 4 and duration 300, and that custom values reach both the AnimationSet duration and the LayoutParams height. It should check that height 0, height -1 and duration -1 are rejected while duration 0 is accepted. Since everything sits on Android views, a Robolectric-style check on indicatorView's layout params and animation after checking a button is probably the most direct way to test it.

@@ -17,7 +17,24 @@
 
 class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
     TabCheckedListener(ProjectInfoDetailActivity projectInfoDetailActivity) {
+        this(projectInfoDetailActivity, DEFAULT_INDICATOR_HEIGHT, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * @param indicatorHeight height of the sliding indicator in pixels, must be positive
+     * @param slideDuration   length of the slide animation in milliseconds, must not be negative;
+     *                        0 moves the indicator without a visible slide
+     */
+    TabCheckedListener(ProjectInfoDetailActivity projectInfoDetailActivity, int indicatorHeight, long slideDuration) {
+        if (indicatorHeight <= 0) {
+            throw new IllegalArgumentException("indicatorHeight must be positive: " + indicatorHeight);
+        }
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
         activity = projectInfoDetailActivity;
+        this.indicatorHeight = indicatorHeight;
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -40,7 +57,7 @@
                 animationSet.setFillBefore(true);
                 animationSet.setFillAfter(true);
                 
-                animationSet.setDuration(300);
+                animationSet.setDuration(slideDuration);
 
                 activity.indicatorView.startAnimation(animationSet);//执行动画
                 // The page index is the button id minus tabIdBase. For example, id 102 with a base
@@ -55,13 +72,20 @@
                 // edge.
                 activity.tabScrollView.smoothScrollTo((int) activity.indicatorLeft - (int)activity.getResources().getDimension(R.dimen.rdo2), 0);
 
-                // The indicator is as wide as the chosen tab and 4 pixels high. The fill-after set
-                // above keeps it at the animation's end position.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rb.getRight() - rb.getLeft(), 4);
+                // The indicator is as wide as the chosen tab and indicatorHeight pixels high (4 by
+                // default). The fill-after set above keeps it at the animation's end position.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rb.getRight() - rb.getLeft(), indicatorHeight);
 
                 activity.indicatorView.setLayoutParams(params);
          
        
         }
+    /** Indicator height in pixels used when none is given. */
+    static final int DEFAULT_INDICATOR_HEIGHT = 4;
+    /** Slide duration in milliseconds used when none is given. */
+    static final long DEFAULT_SLIDE_DURATION = 300;
+
     final ProjectInfoDetailActivity activity;
+    final int indicatorHeight;
+    final long slideDuration;
 }
